A JvtdPopover takes its title, message, progress, cancel and ok content only at construction, so a guide that moves from one step to the next has to dismiss the window and build a new one. Callers should be able to replace each of these parts on an existing instance, including while it is showing, and chain the calls as they do with setArrow. A replaced click listener must stop firing, even when nothing takes its place. Calling setArrow again on a visible popover must also move the arrow. Existing construction must behave exactly as it does now.

The class receives all its content as private constructor properties, and init calls initView, which copies them into the binding. initView is private and the properties are vals, so after construction there is no way to change what the window shows. The progress text suggests a popover that belongs to a sequence of steps, and for that use a fixed instance is awkward: every step means a dismissal, a new inflation and another show call.

The views themselves have no such restriction. Each block of initView except the message's already handles both outcomes for its part, since it makes the view visible and sets the text when the string is non-empty, and otherwise hides the view. A block like that can run any number of times. What is missing is a way to run one block on its own with a new value, so I split initView into one public function per part and let init call all of them.

With that split, the constructor parameters no longer need to be properties. If I kept them as vals next to the new functions, the stored title would go stale after the first replacement. If I made them vars, there would be two copies of the same state, one in the field and one in the view. Plain parameters that init passes on avoid both problems. Their names, types, order and defaults stay, so positional and named arguments keep compiling.

I considered one function that takes all seven values again, like the constructor. It would force a caller who only wants to change the progress text to repeat the title, message and both listeners, and a forgotten argument would silently hide a part. Separate functions leave the other parts alone. They return the instance because setArrow already does, so a step change can be written as one chain.

The cancel and ok parts each consist of a label and a listener, and I keep these together in one function with both arguments required. If the listener had a default of null, a caller who only wants to rename the button would lose the click handler without noticing. Requiring both arguments makes that choice explicit.

The listener code needs more than a move. Today cancelListener is attached only when it is non-null, which is correct for a view that is filled once. When a part is filled a second time, a null listener would leave the previous one attached. For example, suppose the cancel label is "Skip" with listener A, and it is then replaced by "Close" with null. Under the present condition the text would become "Close" and a tap would still run A. With the new condition, the view already has a listener, so setOnClickListener receives null and A is gone.

The simpler form would be to call setOnClickListener unconditionally, but that changes construction. View.setOnClickListener makes the view clickable even when its argument is null, so a cancel text built without a listener would begin to consume touches. Checking hasOnClickListeners first avoids this. On a new instance with a null listener both halves of the condition are false, and the call is skipped exactly as it is today. When the title is empty, the listener stays on a view that is GONE, which cannot be tapped, and the next non-empty title replaces or clears it.

The message keeps its special rule: it has no visibility check, so null or an empty string leaves the view visible but blank. Hiding an empty message might look more consistent with the other parts, but it would change the layout of popovers that are built without a message, and nobody needs that in order to replace content.

The arrow has a related problem. setArrow modifies the gravity and marginStart of the existing LinearLayout.LayoutParams and never hands them back to the view. Before the popup is shown this works, because the first layout is still to come. Afterwards, a call that keeps the same arrow type changes no visibility, so nothing requests a layout. In addition, the start margin has to be resolved into a left or right margin, and a view that is already attached does this when its layoutParams are assigned. A call that only edits the fields skips that step too.

Take a visible popover whose top arrow has a margin of 24, and call setArrow with a margin of 80. At present the params object holds 80 while the arrow stays at 24. Once the params are assigned back to imageViewTop, the margin is resolved, a layout pass is scheduled and the arrow moves to 80. The bottom branch needs the same treatment. I prefer the assignment to a bare requestLayout because requestLayout would not resolve the start margin. The cast to LinearLayout.LayoutParams keeps its requirement on the parent.

Some things stay with the caller. The window is created with WRAP_CONTENT in both directions, so its size follows the new content, but the new functions do not reposition it. A popover placed above its anchor may therefore need one of PopupWindow's own update overloads after a longer message. This class does not know the anchor or the offsets that were used, so guessing a position here would be wrong. The functions touch views, so they belong on the main thread, like setArrow. The header comment, which says that new content requires a new instance, has to describe the new behaviour.

Tests should first pin down construction: empty strings hide the title, progress, cancel and ok views, an empty message leaves its view visible, and a cancel text with a null listener does not become clickable. They should then change the progress from "1/3" to "2/3", then to an empty string and back, and check the text and visibility while the title stays untouched. For both cancel and ok, replacing listener A with B must run only B on a tap, and replacing it with null must run nothing. Finally, on a shown popover, a second setArrow call with the same type and a larger margin must move the arrow, for the top and the bottom image.

@@ -1,9 +1,10 @@
 /*
  * Builds a wrap-content popup from constructor strings. Each optional part (title, progress,
  * cancel text, ok button) is shown only when its string is non-empty, while the message is always
- * set. The window is configured and filled once in init, so changing what it shows means building
- * a new instance. setArrow returns the same instance for chaining; it picks the top or bottom
- * arrow image and positions it within its LinearLayout parent.
+ * set. The constructor values fill the window first, and each part can be replaced later through
+ * its own setter, also while the popup is showing. The setters and setArrow return the same
+ * instance for chaining; setArrow picks the top or bottom arrow image and positions it within its
+ * LinearLayout parent.
  */
 package com.zaldario.ui.popwin
 
@@ -22,13 +23,13 @@
  * Popover
  */
 class JvtdPopover(context: Context,
-                   private val title: String? = "",
-                   private val message: String? = "",
-                   private val progress: String? = "",
-                   private val cancelTitle: String? = "",
-                   private val cancelListener: View.OnClickListener? = null,
-                   private val okTitle: String? = "",
-                   private val okListener: View.OnClickListener? = null): PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                   title: String? = "",
+                   message: String? = "",
+                   progress: String? = "",
+                   cancelTitle: String? = "",
+                   cancelListener: View.OnClickListener? = null,
+                   okTitle: String? = "",
+                   okListener: View.OnClickListener? = null): PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     private val binding = JvtdPopoverLayoutBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -41,45 +42,81 @@
         // A transparent background keeps the layout's own drawing visible while still giving
         // PopupWindow a non-null background for its dismissal handling.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        initView()
+        setTitle(title)
+        setMessage(message)
+        setProgress(progress)
+        setCancel(cancelTitle, cancelListener)
+        setOk(okTitle, okListener)
     }
 
-    private fun initView() {
+    /**
+     * Replaces the title; a null or empty title hides it.
+     */
+    fun setTitle(title: String?): JvtdPopover {
         if (!title.isNullOrEmpty()) {
             binding.textView2.visibility = View.VISIBLE
             binding.textView2.text = title
         } else {
             binding.textView2.visibility = View.GONE
         }
+        return this
+    }
+
+    /**
+     * Replaces the message. The window follows the new size but is not repositioned.
+     */
+    fun setMessage(message: String?): JvtdPopover {
         // The message has no visibility check, so a null or empty message leaves the view visible
         // but blank.
         binding.textView3.text = message
+        return this
+    }
+
+    /**
+     * Replaces the progress text; a null or empty text hides it.
+     */
+    fun setProgress(progress: String?): JvtdPopover {
         if (!progress.isNullOrEmpty()) {
             binding.textView5.visibility = View.VISIBLE
             binding.textView5.text = progress
         } else {
             binding.textView5.visibility = View.GONE
         }
+        return this
+    }
+
+    /**
+     * Replaces the cancel text together with its listener; a null or empty text hides it.
+     */
+    fun setCancel(cancelTitle: String?, cancelListener: View.OnClickListener?): JvtdPopover {
         if (!cancelTitle.isNullOrEmpty()) {
             binding.textView4.visibility = View.VISIBLE
             binding.textView4.text = cancelTitle
-            // A listener is attached only when its title is shown, so a null listener leaves the
-            // visible control without a click handler.
-            if (cancelListener != null) {
+            // A null listener only has to clear an earlier one. Without an earlier one the call is
+            // skipped, because setOnClickListener makes the view clickable even for null.
+            if (cancelListener != null || binding.textView4.hasOnClickListeners()) {
                 binding.textView4.setOnClickListener(cancelListener)
             }
         } else {
             binding.textView4.visibility = View.GONE
         }
+        return this
+    }
+
+    /**
+     * Replaces the ok button's text together with its listener; a null or empty text hides it.
+     */
+    fun setOk(okTitle: String?, okListener: View.OnClickListener?): JvtdPopover {
         if (!okTitle.isNullOrEmpty()) {
             binding.button.visibility = View.VISIBLE
             binding.button.text = okTitle
-            if (okListener != null) {
+            if (okListener != null || binding.button.hasOnClickListeners()) {
                 binding.button.setOnClickListener(okListener)
             }
         } else {
             binding.button.visibility = View.GONE
         }
+        return this
     }
 
     /**
@@ -99,6 +136,9 @@
             val params = binding.imageViewTop.layoutParams as LinearLayout.LayoutParams
             params.gravity = gravity
             params.marginStart = margin
+            // Assigning the params back resolves the start margin and schedules a layout pass,
+            // which an arrow that is already on screen needs in order to move.
+            binding.imageViewTop.layoutParams = params
         } else {
             binding.imageViewTop.visibility = View.GONE
             binding.imageViewBottom.visibility = View.VISIBLE
@@ -106,6 +146,7 @@
             val params = binding.imageViewBottom.layoutParams as LinearLayout.LayoutParams
             params.gravity = gravity
             params.marginStart = margin
+            binding.imageViewBottom.layoutParams = params
         }
 
         return this
